The environment report is described as gathering facts from both the machine and the JVM, but the only JVM fact it carries is a bitness derived from os.arch inside the OS section. There is no way to ask for the Java runtime in use: its version, vendor, VM name and version, how many processors and how much heap it has. Any unlisted code throws an Error. Callers should be able to request a separate Java-runtime section by its own code. Reports that don't ask for it must come out exactly as they do today.

Today getEnvInfo walks the codes it receives and switches on each one. "1" builds the user profile, "2" the network device and "3" the general OS section. Anything else lands in the default branch and throws an Error with "This parameter not implemented yet". The file's opening comment says the helper collects facts "from EnvInfo and the JVM". In practice the only thing taken from the JVM is System.getProperty("os.arch"), which getOsGeneral folds into a "bitness" of 64 or 32. Nothing records which Java runtime the program is actually running on, even though that is often the first thing one wants to know when a report comes back from an unfamiliar machine.

The feature I want is a fourth section, selected by its own numeric-string code and built only when a caller asks for it. I'll add a JAVA_RUNTIME constant with the value "4", since "1" to "3" are taken and "9" and "12" are reserved for codes that still throw. I'll add a matching case in the switch and a builder, getJavaRuntime. The existing transports call getEnvInfo("1", "2", "3"). They never pass "4", so the "GI" value they send keeps exactly the same keys and values. The server-facing payload is untouched unless someone opts in.

I considered two other ways to do this. The first was to append the runtime facts to the "3" object, since bitness already lives there. That would change the content of a section the transports send today, which I want to avoid. It would also blur the line between what the OS is and what the JVM is. The second was to reuse one of the declared but unimplemented codes. EVENTS_START and DFP have names that say nothing about a Java runtime, and giving either of them a meaning here would be guesswork. A fresh code is the honest choice.

The new section reads java.version, java.vendor, java.vm.name and java.vm.version into "version", "vendor", "vmName" and "vmVersion". Any of these properties can in principle be unset. For that case getOsGeneral already has a pattern: it leaves bitness out of the result rather than writing a null. I'll follow the same pattern through a small addSystemProperty helper, which adds the key only when the property has a value. That keeps the JSON free of null members and consistent with how the OS section behaves.

Bitness belongs in the runtime section too. The os.arch property describes the architecture the JVM was built for, so it reports the JVM's bitness more directly than the operating system's. Rather than copy the endsWith("64") test, I'll move it into a getBitness helper that returns an Integer, or null when os.arch is unset. getOsGeneral will then add "bitness" only when that result is non-null, which is exactly its current behaviour. JsonObject.addProperty takes a Number, and the old code autoboxed the int anyway, so "3" still serializes bitness as the same bare number. The comment with the "amd64"/"x86" examples moves into the helper. The remark about an unset property stays at the call site, where it still holds.

From the Runtime object I'll add "processors" via availableProcessors(). I'll also add "maxMemory" via maxMemory(), with one caveat. The Runtime documentation says maxMemory returns Long.MAX_VALUE when there is no inherent limit. Reporting that sentinel as a byte count would mislead, so the key is omitted in that case, and a comment beside the check explains why. I'm deliberately not including freeMemory or totalMemory. Those change from moment to moment and say more about when the report was built than about the environment. I'm also leaving out java.home, because it is a filesystem path rather than a description of the runtime.

For a concrete example, take a 64-bit JVM where os.arch is "amd64" and java.version is "17.0.2". Under the present lines, getEnvInfo("4") hits the default branch and throws the Error. Under the new lines it returns an object shaped like {"4":{"version":"17.0.2","vendor":…,"vmName":…,"vmVersion":…,"bitness":64,"processors":…,"maxMemory":…}}. Each elided value comes straight from the corresponding property or Runtime call. getEnvInfo("1", "2", "3") returns exactly what it returns now. For example, "3" still carries "bitness":64 for "amd64", and "bitness":32 for "x86".

The edge cases follow the existing switch. A repeated "4" rebuilds the section and replaces the same key, as the comment in the loop already says for any code. A null code still throws NullPointerException from the string switch. "9", "12" and any other unknown code still throw the same Error with the same message, so the note on EVENTS_START and DFP stays accurate. Mixing "4" with the other codes just adds one more top-level key, and ordering follows the order of the arguments, as it does now.

Only a few other things need to change. The header comment should mention the new code next to the "3" example, so a reader learns the runtime section exists and has to be requested. The constant gets a short comment saying what it describes about the running JVM. The callers need no change, and no new import is needed, because Runtime and System are in java.lang.

A test should pin down several things. getEnvInfo("4") returns an object whose only key is "4" and whose "version" equals System.getProperty("java.version"). "bitness" in the "4" section equals "bitness" in the "3" section on the same JVM. "processors" is a positive number. getEnvInfo("1", "2", "3") produces the same string before and after the change. A further case can temporarily clear a property such as java.vm.version and assert that the key is absent rather than null, then restore it.

A last check: the class is package-private, and the constant and method names are new, so nothing outside the file can clash with them. getEnvInfo's signature is unchanged, so both transports compile and receive the same value as before.

@@ -2,7 +2,8 @@
  * Collects facts about the local machine from EnvInfo and the JVM into one JSON object, keyed by
  * the numeric-string codes the caller passes. getEnvInfo calls one builder per code and returns
  * the serialized object. For example, getEnvInfo("3") gives {"3":{...}}, and calling it with no
- * codes gives "{}".
+ * codes gives "{}". Code "4" describes the running Java runtime and is built only when requested,
+ * for example getEnvInfo("1", "4") gives {"1":{...},"4":{...}}.
  */
 package com.melrinia.sinker.transport;
 
@@ -22,6 +23,10 @@
   static final String USER_PROFILE = "1";
   static final String NETWORK_DEVICE = "2";
   static final String OS_GENERAL = "3";
+  /**
+   * Version, vendor, VM, bitness, processor count and heap limit of the JVM running this code.
+   */
+  static final String JAVA_RUNTIME = "4";
   /**
    * These two codes have no case in getEnvInfo, so passing either one throws an Error.
    */
@@ -46,6 +51,9 @@
           break;
         case OS_GENERAL:
           result.add(OS_GENERAL, getOsGeneral());
+          break;
+        case JAVA_RUNTIME:
+          result.add(JAVA_RUNTIME, getJavaRuntime());
           break;
         default:
           // This is an Error rather than an Exception, so a catch (Exception) block will not catch
@@ -82,11 +90,10 @@
     JsonObject result = new JsonObject();
     OsInfo osInfo = EnvInfo.getOsInfo();
 
-    String bitness = System.getProperty("os.arch");
+    Integer bitness = getBitness();
     if (bitness != null) {
-      // For example, "amd64" gives 64 and "x86" gives 32. An unset property leaves bitness out of
-      // the result.
-      result.addProperty("bitness", bitness.endsWith("64") ? 64 : 32);
+      // An unset os.arch property leaves bitness out of the result.
+      result.addProperty("bitness", bitness);
     }
     result.addProperty("isAdmin", osInfo.isAdmin());
     String type = osInfo.getType();
@@ -100,4 +107,43 @@
 
     return result;
   }
+
+  private static JsonElement getJavaRuntime() {
+    JsonObject result = new JsonObject();
+    Runtime runtime = Runtime.getRuntime();
+
+    addSystemProperty(result, "version", "java.version");
+    addSystemProperty(result, "vendor", "java.vendor");
+    addSystemProperty(result, "vmName", "java.vm.name");
+    addSystemProperty(result, "vmVersion", "java.vm.version");
+    Integer bitness = getBitness();
+    if (bitness != null) {
+      result.addProperty("bitness", bitness);
+    }
+    result.addProperty("processors", runtime.availableProcessors());
+    // maxMemory reports Long.MAX_VALUE when the heap has no limit, so the key is left out then.
+    long maxMemory = runtime.maxMemory();
+    if (maxMemory != Long.MAX_VALUE) {
+      result.addProperty("maxMemory", maxMemory);
+    }
+
+    return result;
+  }
+
+  private static void addSystemProperty(JsonObject target, String key, String property) {
+    String value = System.getProperty(property);
+    // An unset property leaves its key out of the result rather than writing null.
+    if (value != null) {
+      target.addProperty(key, value);
+    }
+  }
+
+  private static Integer getBitness() {
+    String arch = System.getProperty("os.arch");
+    if (arch == null) {
+      return null;
+    }
+    // For example, "amd64" gives 64 and "x86" gives 32.
+    return arch.endsWith("64") ? 64 : 32;
+  }
 }
